The validator tag test only works if the validator tag is the first tag declared in the struts-portal-html TLD. It instantiates whatever class the first tag-class entry names. If the TLD is reordered, or another tag is declared ahead of the validator, the test exercises the wrong tag and fails with a confusing script assertion, or it stops testing what it claims to test. The test should find the validator tag in the TLD regardless of its position, and fail with a clear message if the TLD does not declare it at all.

The test loads the struts-portal-html TLD the way a JSP container would, so that the tag is created from its declared class name and not from a hard-wired constructor call. The lookup takes `tld.getElementsByTagName("tag-class").item(0)`, which is the first tag-class in document order. Both the inline comment and the file header admit that the test depends on the validator tag being listed first. That is an accident of how the TLD happens to be written today, not a property the test means to check.

If someone adds a tag above the validator, `Class.forName` loads that other class instead. Suppose the first entry were some `com.ibm.struts.taglib.html.FormTag`. The cast to `Tag` would probably still succeed, because every entry in a TLD is a tag handler. `BeanUtils.setProperty(tag, "formName", "nameForm")` probably does nothing, since BeanUtils tends to skip properties a bean does not have. `doStartTag` would then write some unrelated markup. The final `assertTrue` would report that the script lacks `function validate...NameForm(`, and nothing would point at the real cause, which is the TLD order. In the worst case a different tag's output could be mistaken for the validator's, and the namespace check would no longer be about the validator at all.

The fix is to select the tag-class by identity instead of by position. I walk every tag-class element and pick the one whose trimmed text ends in `.JavascriptValidatorTag`, the class this test is named after. If the loop finds nothing, `assertNotNull` fails with a message saying the TLD declares no JavascriptValidatorTag. That states the real problem directly instead of surfacing as a missing function in the script.

I considered matching on the tag's `name` element instead. The TLD's short name for the tag is a public contract with JSP pages, but I cannot be sure what it is in this portal TLD. The class name, by contrast, is what the test is about. Matching the class name keeps the test tied to the handler it checks. Matching a suffix with a leading dot means a hypothetical `PortalJavascriptValidatorTag` would not match by accident, because the dot has to sit directly before `JavascriptValidatorTag`. Tag-class values in a TLD are fully qualified, so a bare `JavascriptValidatorTag` without a package cannot occur, and the suffix rule loses nothing.

The loop stops at the first match. If the TLD ever declared the class twice, the test would use the first declaration, which gives the same class either way. The test still goes through `Class.forName` and `newInstance`, so it keeps testing the TLD's declared class and not a constructor that might drift from the TLD. If the resource itself is missing, the parse fails as it does today. That behaviour does not change.

Two example layouts show the difference. With today's TLD, where the validator comes first, both the old and the new lookup resolve the same fully qualified JavascriptValidatorTag class, and the test behaves exactly as before. With a TLD that lists another tag first and the validator second, the old lookup instantiates the other tag and the assertion fails. The new lookup skips index 0, matches at index 1, and the test checks the namespaced validate function as intended.

A few other things have to change alongside the lookup. `NodeList` needs an import from `org.w3c.dom`, next to the `Element` import, because the node list is now held and iterated. `assertNotNull` needs a static import beside `assertTrue`. The inline comment about depending on the first tag-class becomes false, so I replace it with one that says order no longer matters. The file header says the test "creates the tag class named first" in the TLD, so I reword it to say the validator tag class is looked up in the TLD whatever its position. The sentence about the script naming its validate function stays as it is.

No check becomes weaker. The namespace assertion, the form set setup, and the flush before reading the content stay as they are. The only new behaviour is a clearer early failure when the TLD lacks the validator tag.

@@ -1,11 +1,13 @@
 /*
  * Builds a validator configuration with one empty form and publishes it in the container's servlet
- * context. It then creates the tag class named first in the struts-portal-html TLD and runs it in
- * a mock page context whose request wraps a portlet render request. The script must name its
+ * context. It then looks up the validator tag class in the struts-portal-html TLD, whatever its
+ * position among the declared tags, and runs it in a mock page context whose request wraps a
+ * portlet render request. The script must name its
  * validate function with the response namespace between validate and the capitalised form name.
  */
 package com.ibm.struts.taglib.html;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.wps.struts.pluto.base.BaseImplUtil;
@@ -29,6 +31,7 @@
 import org.springframework.mock.web.portlet.MockRenderRequest;
 import org.springframework.mock.web.portlet.MockRenderResponse;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /** The validation tag, loaded through its TLD as a JSP container would. */
 public class JavascriptValidatorTagTest
@@ -61,9 +64,21 @@
 
         Element tld = DocumentBuilderFactory.newInstance().newDocumentBuilder()
                 .parse(getClass().getResourceAsStream("/META-INF/tlds/struts-portal-html.tld")).getDocumentElement();
-        // Only the first tag-class element of the TLD is instantiated, so the test depends on the
-        // validator tag being listed first.
-        Tag tag = (Tag) Class.forName(tld.getElementsByTagName("tag-class").item(0).getTextContent().trim()).newInstance();
+        // The validator tag is found by its class name among all tag-class elements of the TLD, so
+        // the test does not depend on the order in which the tags are declared.
+        String tagClassName = null;
+        NodeList tagClasses = tld.getElementsByTagName("tag-class");
+        for (int i = 0; i < tagClasses.getLength(); i++)
+        {
+            String candidate = tagClasses.item(i).getTextContent().trim();
+            if (candidate.endsWith(".JavascriptValidatorTag"))
+            {
+                tagClassName = candidate;
+                break;
+            }
+        }
+        assertNotNull("struts-portal-html.tld declares no JavascriptValidatorTag", tagClassName);
+        Tag tag = (Tag) Class.forName(tagClassName).newInstance();
         tag.setPageContext(pageContext);
         BeanUtils.setProperty(tag, "formName", "nameForm");
         tag.doStartTag();
